The looping carousel in HomeNotification only works when every item is a HomeNotificationText. An array that also holds a HomeNotificationImage or a GameNotificationText fails with a ClassCastException, although the same class already handles both of those types as the current single item. Let the carousel accept any mix of the three item types, in the order given, so that a banner can sit between two text messages. All-text carousels must look as they do today, an item of any other type must still be rejected with a ClassCastException, and removing the current item must behave as before.

The loop that fills the carousel casts each element of items straight to HomeNotificationText before handing it to carousel.addView. The comment above that line admits that anything else throws. The parameter type is HomeNotificationItem, though, so the compiler lets a caller pass an image or a game text and the mistake only surfaces at run time. That is an awkward limit, because removeCurrentView in the same class already knows how to get from each of the three item types to a view.

What the carousel lacks is exactly that knowledge. A HomeNotificationText and a HomeNotificationImage are views themselves, while a GameNotificationText is represented by whatever its getContentView returns. Today this mapping is spelled out inside removeCurrentView, mixed with the removal calls, so the loop cannot use it. I want it in one small private static method, viewOf, which takes an item and returns its view, or null when the item is null or of a type it does not know.

The other obvious route is to repeat the instanceof chain inside the loop, with an addView call in each branch. It would work, but the special case for GameNotificationText would then live in one more place, and a later item type would have to be remembered in each. Widening the cast to View is shorter but wrong: nothing here treats a GameNotificationText as a view, and the existing removal code deliberately goes through its content view. A shared lookup avoids both problems, and removeCurrentView becomes its first user.

Take an array of a text, an image and another text. Under the present lines the first element is added, then at i equal to 1 the cast meets a HomeNotificationImage and throws ClassCastException, so the third element is never reached. Under the new lines viewOf returns the image itself at i equal to 1, it is added with carouselLayoutParams built the same way as for the texts, and the loop goes on to the last text. If the middle element is a GameNotificationText instead, the view added is its content view.

For removeCurrentView the outcome stays the same. With a GameNotificationText as current, the present code removes the result of getContentView, and so does the new code by way of viewOf. With current null or of an unknown type, no branch matches today and nothing is removed; with the lookup returning null, the null check skips the call. This matters because HideAfterAnimation and ShowAfterAnimation both call removeCurrentView and then clear the current item, and neither should have to change.

Unknown types in the carousel need a decision, since viewOf returns null for them. Skipping them quietly would hide a caller's error, and passing null to addView would give a failure that says nothing about the item. I keep ClassCastException as the exception type, now with a message that carries the class name of the offending item. A null element is left out of that check on purpose: a cast of null succeeds today, so it is addView that deals with it, and that stays so.

Two things still have to be checked. AutoScrollTimer is built elsewhere and probably only cares about the scroll view and its width, but I should confirm it assumes nothing about text children. The content view of a GameNotificationText also needs a look on a device, since it gets the same layout parameters as the other items and may size itself differently in a horizontal row. The class comment speaks of looping text items, which becomes false, so it has to name all three kinds.

A test should pass a mix of all three types and assert that the carousel has one child per item in the given order, with the content view standing in for the game text. It should also pin that an unsupported HomeNotificationItem raises ClassCastException, and that removeCurrentView removes the right view for each type and does nothing when there is no current item.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +15,8 @@
 import com.malaysia.developing.R;
 
 /**
- * Shows one item at a time, or loops several text items in an auto-scrolling carousel.
+ * Shows one item at a time, or loops several items in an auto-scrolling carousel. Text, image and
+ * game text items are supported in both cases, and a carousel may mix them.
  */
 public class HomeNotification extends RelativeLayout {
 	Handler handler = new Handler();
@@ -26,17 +28,30 @@
 //	 Remove the view of the current item.
 //	</summary>
 	static void removeCurrentView(HomeNotification notification) {
-		if (notification.current instanceof HomeNotificationText) {
-			notification.removeView((HomeNotificationText) notification.current);
-		}
-		else if (notification.current instanceof HomeNotificationImage) {
-			notification.removeView((HomeNotificationImage) notification.current);
-		}
-		else if (notification.current instanceof GameNotificationText) {
-			// A GameNotificationText is added through its content view, so that view is what gets
-			// removed.
-			notification.removeView(((GameNotificationText) notification.current).getContentView());
-		}
+		// Nothing is removed when there is no current item or its type is not supported.
+		View currentView = viewOf(notification.current);
+		if (currentView != null) {
+			notification.removeView(currentView);
+		}
+	}
+
+//	<summary>
+//	 Get the view that presents the given item.
+//	</summary>
+//	<param name="item">The item to look up, may be null.</param>
+	private static View viewOf(HomeNotificationItem item) {
+		if (item instanceof HomeNotificationText) {
+			return (HomeNotificationText) item;
+		}
+		else if (item instanceof HomeNotificationImage) {
+			return (HomeNotificationImage) item;
+		}
+		else if (item instanceof GameNotificationText) {
+			// A GameNotificationText is presented through its content view.
+			return ((GameNotificationText) item).getContentView();
+		}
+		// No item, or a type that is not supported.
+		return null;
 	}
 
 //	<summary>
@@ -124,8 +139,12 @@
 		for (int i = 0; i < this.items.length; i++) {
 	//add all items to carosel view
 			LinearLayout.LayoutParams carouselLayoutParams = new LinearLayout.LayoutParams(getLayoutParams());
-			// Every item must be a HomeNotificationText, or this cast throws.
-			carousel.addView((HomeNotificationText) this.items[i], carouselLayoutParams);
+			View itemView = viewOf(this.items[i]);
+			// An item of an unsupported type is rejected; a null item is left to addView.
+			if (itemView == null && this.items[i] != null) {
+				throw new ClassCastException("Unsupported carousel item: " + this.items[i].getClass().getName());
+			}
+			carousel.addView(itemView, carouselLayoutParams);
 	
 	                //deploy margin for each item at its own position.
 				int topMargin = getResources().getDimensionPixelOffset(R.dimen.dimen50);
